While a restore, a backup, an account deletion or another sign-in action is running, the sync-now button in the account-sync section is disabled. The preference review and initial library review buttons still accept clicks. A user can therefore open a review of differences while another operation may be changing the data under comparison. Both review buttons should be visible but not clickable until that operation ends. They should still disappear while an account sync is running, and the conditions for sync-now should stay as they are. The comments should describe the resulting behaviour.

The sync-now button is careful about what else is going on. It requires `state.canUseCloud`, and it is disabled while any of six flags is set: the auth action, restore, initial backup, manual backup, account deletion and account sync. The two review buttons check only one of those six, because `takeIf { !accountSyncUiState.isRunning }` removes them during an account sync. The other five flags have no effect on them, so they stay clickable in situations where sync-now is already blocked.

That matters because of what a review is for. A preference review or an initial library review probably holds a comparison of local and cloud data that was made earlier, and the user decides something on that basis. A restore may replace the local side, and an account deletion may remove the cloud side. Opening the review at such a moment invites a decision about data that is in the middle of changing.

Take a restore in progress, with `restoreUiState.isRunning` true, `accountSyncUiState.isRunning` false, `state.canUseCloud` true and a non-null `preferenceReview`. Under the present lines sync-now is disabled, yet the preference review button is enabled and a click sets `showPreferenceReview.value` to true. Under the new lines `otherOperationRunning` is true, so sync-now is disabled as before and the review button is drawn with `enabled = false`. The click does nothing and `showPreferenceReview` keeps its value. Once the restore finishes and its flag returns to false, the same button becomes clickable again.

The simplest alternative is to extend the two `takeIf` conditions, so that the review buttons vanish during every operation. I decide against it. With a short manual backup the buttons would drop out of the column and come back a moment later, and the user would get no hint that a review is still waiting. A disabled button keeps its place and says that the action exists but is not available now, which is also how sync-now behaves. Hiding during an account sync is existing behaviour that I have no reason to alter, so both `takeIf` calls stay.

The five flags are now needed in three places, and writing them out each time is how such conditions drift apart. I compute them once as a local `otherOperationRunning` ahead of the `Column`, and all three buttons read it. It is a plain value derived from the parameters, so each recomposition with new state recalculates it and nothing has to be remembered. I leave the account sync flag out of it on purpose, because that flag disables sync-now but hides the review buttons. For sync-now, negating the combined value gives the same result as the five separate negated checks, so its outcome is identical for every combination of flags.

Some combinations deserve a look. If an account sync and a backup are both marked as running, the `takeIf` decides first and the review buttons are absent, as today. If both reviews exist while a deletion runs, both buttons appear disabled, with the preference button still first. I do not add `state.canUseCloud` to the review buttons: whether a saved review can be used without cloud access is a separate question, and these lines do not settle it. A review that is already open when another operation starts is also not covered by a button's `enabled` value, and how the dialogs deal with that still has to be checked where they are drawn.

The comments need to follow the behaviour. The file header should say that the review buttons can be disabled, the sync-now comment can refer to the shared condition instead of listing the flags, and the review comments should separate being hidden from being disabled.

A UI test should set each of the five flags in turn, with both reviews present and no account sync running, and assert that both review buttons exist, are not enabled and leave their flags false when clicked. Another case should clear all flags and check that a click on each button sets its own flag to true. A third should set only `accountSyncUiState.isRunning` and assert that neither review button exists. For sync-now, the same flag combinations should confirm that it is enabled only when `state.canUseCloud` is true and nothing is running.

@@ -5,8 +5,8 @@
  * flag. That error flag then decides whether a save-error line appears. Below the choices come, in
  * a fixed vertical order, the sync-now button, the status message, the difference counts and the
  * two review buttons, each gated on running flags or on the current message. The review buttons
- * only set showPreferenceReview or showInitialLibraryReview to true, and no review dialog is drawn
- * here.
+ * are hidden during an account sync and disabled during any other account operation. They only set
+ * showPreferenceReview or showInitialLibraryReview to true, and no review dialog is drawn here.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -84,6 +84,15 @@
     showPreferenceReview: MutableState<Boolean>,
     showInitialLibraryReview: MutableState<Boolean>,
 ) {
+    // True while the auth action, a restore, an initial or manual backup or the account deletion is
+    // running. The sync-now button and both review buttons are disabled for that time. A running
+    // account sync is left out, because it disables sync now but hides the review buttons.
+    val otherOperationRunning = state.isActionRunning ||
+        restoreUiState.isRunning ||
+        initialBackupUiState.isRunning ||
+        manualBackupUiState.isRunning ||
+        accountDeletionUiState.isRunning
+
     // The 8dp spacedBy arrangement puts an even gap between every child, so conditional lines that
     // appear or vanish keep the stack spacing consistent.
     Column(
@@ -164,17 +173,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Sync now is enabled only when state.canUseCloud is true and none of six running flags is
-        // set. Those flags are the auth action, restore, initial backup, manual backup, account
-        // deletion and an account sync already in progress.
+        // Sync now is enabled only when state.canUseCloud is true, no other account operation is
+        // running and no account sync is already in progress.
         Button(
             onClick = onSyncNow,
             enabled = state.canUseCloud &&
-                !state.isActionRunning &&
-                !restoreUiState.isRunning &&
-                !initialBackupUiState.isRunning &&
-                !manualBackupUiState.isRunning &&
-                !accountDeletionUiState.isRunning &&
+                !otherOperationRunning &&
                 !accountSyncUiState.isRunning,
         ) {
             // The button's label is built by accountSettingsButtonContent, which receives the sync
@@ -255,17 +259,24 @@
             )
         }
         // The preference review button needs a non-null review and no running account sync. It
-        // disappears during a sync and returns afterwards. Clicking it only sets
-        // showPreferenceReview to true.
+        // disappears during a sync and returns afterwards. During any other account operation it
+        // stays visible but disabled, so a review is not opened while its data may be changing.
+        // Clicking it only sets showPreferenceReview to true.
         preferenceReview?.takeIf { !accountSyncUiState.isRunning }?.let {
-            OutlinedButton(onClick = { showPreferenceReview.value = true }) {
+            OutlinedButton(
+                onClick = { showPreferenceReview.value = true },
+                enabled = !otherOperationRunning,
+            ) {
                 Text(stringResource(Res.string.profile_preferences_sync_review))
             }
         }
-        // The library review button follows the same rule with its own review object and flag.
+        // The library review button follows the same rules with its own review object and flag.
         // When both reviews exist, both buttons appear, with the preference button first.
         initialLibraryReview?.takeIf { !accountSyncUiState.isRunning }?.let {
-            OutlinedButton(onClick = { showInitialLibraryReview.value = true }) {
+            OutlinedButton(
+                onClick = { showInitialLibraryReview.value = true },
+                enabled = !otherOperationRunning,
+            ) {
                 Text(stringResource(Res.string.profile_account_sync_initial_review_action))
             }
         }
